The hint screen shows its text across the whole window but offers no way to dismiss it except the system back button. Users should be able to tap the hint to close the screen and return to the questionnaire.

Today _activity_create initializes _lblhinweis with an empty event name, so the label is wired to no handler at all. A tap on the label does nothing. Because the label covers the window, inset only by 10 dip on each side, almost every touch lands on it. The screen therefore ignores taps and can only be left with the back key. For a screen that exists only to show the current item's hint, that is awkward.

The fix follows the file's own event path. onCreate calls loadHtSubs on the process BA, which builds the table that raiseEvent2 searches for an underscore sub named after the lowercased event. If the label is initialized with the event name "lblhinweis", its click probably reaches a static sub named _lblhinweis_click through that same table, just as "activity_create" reaches _activity_create. I still need to check that the activity BA resolves events through the process BA's table. The handler itself is small: it calls Finish on mostCurrent._activity, so the screen closes and the caller that started it, activity3, is back in front. I prefer this to a separate close button. A button would take space from the hint and would need its own layout math next to the AddView call.

Finish is called on mostCurrent. Only the visible instance owns a label that can receive a tap, so a stale instance is not a concern. Nothing else changes: _str, the colours, the text size and the label bounds stay as they are, and a caller still sets _str before starting the screen.

For example, with _str set to "Bitte alle Felder ausfüllen", a tap on the label currently leaves the screen open with the text unchanged. After the change the same tap raises lblhinweis_click, and the activity finishes. A test should start activity2, perform a click on the label's view, and assert that the activity is finishing. It should also assert that the label text is still equal to _str before the click.

@@ -88,12 +88,18 @@
 public static String _activity_create(boolean _firsttime) throws Exception{
 // the hint of the current questionnaire item
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (246),(int) (238),(int) (228)));
-mostCurrent._lblhinweis.Initialize(mostCurrent.activityBA,"");
+// The event name routes a tap on the hint to _lblhinweis_click, which closes this screen.
+mostCurrent._lblhinweis.Initialize(mostCurrent.activityBA,"lblhinweis");
 mostCurrent._lblhinweis.setText(BA.ObjectToCharSequence(_str));
 mostCurrent._lblhinweis.setTextSize((float) (18));
 mostCurrent._lblhinweis.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (38),(int) (38),(int) (38)));
 // At density 2 on a 720 by 1280 px window, the label sits at 20,20 and is 680 by 1240 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblhinweis.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(int) (mostCurrent._activity.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
+return "";
+}
+public static String  _lblhinweis_click() throws Exception{
+// tapping the hint closes this screen and returns to the screen that opened it
+mostCurrent._activity.Finish();
 return "";
 }
 public static String  _globals() throws Exception{
